The places map centres on the first place at zoom 10 and stops there, so any place more than a short distance away starts off screen, and the user has to pan around to find it. The markers and the list below also do not talk to each other. Tapping a marker does nothing to the list. Once a card has been tapped, the map shows only that one place, and there is no way back to the full set short of leaving the screen. Wanted: the map opens framed around all places, tapping a marker brings its card into view, and the user can get back to every place from the map after narrowing it.

Today `addMarkers` waits until both `mMap` and `resultsList` are set. It puts one marker per place and then animates the camera to `newLatLngZoom(firstPlace, 10f)`. Only the first place decides what the user sees. The loop just drops a marker for each of the others, wherever they fall. Zoom 10 covers a fairly small area, so a country-wide list of offices opens with most markers outside the viewport.

Take two places at (31.5, 34.45) and (31.9, 35.2). Right now the camera goes to (31.5, 34.45) at zoom 10. The second place is about three quarters of a degree east, which on a phone at that zoom is likely off screen. With the change, the camera fits the bounds with south-west corner (31.5, 34.45) and north-east corner (31.9, 35.2), plus some padding, so both markers show at once. A single place, or several at exactly the same point, give bounds that collapse to one point. Framing such bounds would zoom all the way in, so in that case I keep the current behaviour: `newLatLngZoom(firstPlace, 10f)`.

Framing by bounds has a catch. The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out, or the camera update throws. `addMarkers` can run straight from `onMapReady`, which is not guaranteed to come after layout. There are two ways around this. One is the overload that takes an explicit width and height, which means guessing the map's size from the fragment view or the display. The other is to wait for `OnMapLoadedCallback`. I prefer waiting, because the map's real size is smaller than the screen (the list sits below it), and a guessed size would frame badly. So `onMapReady` resets a `mapLoaded` flag and registers the loaded callback. `frameBounds` either animates right away or stores the bounds in `pendingBounds`. The loaded callback replays the stored bounds once. This handles both arrival orders the file already allows: places before the map, or the map before the places.

The padding should be in dp, so it looks the same on different densities. I convert a 48 dp constant with `getResources().getDisplayMetrics().density` at the moment of framing. `getResources()` fails on a detached fragment, and the loaded callback or a late reply can arrive after the view is gone. So `frameBounds` returns early when `mMap` is null or the fragment is not added. `onDestroyView` already sets `mMap` to null. It now also resets `mapLoaded` and drops `pendingBounds`, so a recreated view waits for its own map to load and does not reuse the old flag.

Linking markers to the list: each marker gets its list position as its tag in the loop, and `onMarkerClick` scrolls the RecyclerView to that position with `smoothScrollToPosition`. I return false from the listener so the default behaviour stays: the info window with the title opens and the camera moves to the marker, which is what a tap does today. The list only gets its layout manager and adapter inside the successful reply. Markers only exist after that same reply, so a tagged marker always has a populated list behind it. I still check for a null adapter and an out-of-range position so a stale tag cannot crash the scroll.

`MapAdapter` reaches into the static `mMap`. On a card tap it calls `clear()`, adds one marker, shows its info window and zooms to 16.7. That marker carries no tag, so tapping it must leave the list alone. The `instanceof Integer` check handles that. It is also why I use tags and not a lookup by marker id in a map kept by the fragment: ids from before a `clear()` would be stale anyway.

The missing way back is the bigger gap. After a card tap, the full set of markers is gone, and nothing in the fragment redraws it. I cannot change the adapter here, and the fragment cannot tell whether the adapter has cleared the map, so I want an explicit user gesture to restore the overview. A plain map tap is too easy to trigger by accident. Users tap the map to dismiss an info window, and a camera jump each time would be annoying. A long press is a deliberate gesture and is otherwise unused on this map. `onMapLongClick` calls `addMarkers` again.

For `addMarkers` to be safe to run again, it now calls `mMap.clear()` before adding markers. The first time through, the map is empty, so the clear changes nothing, and the current single draw stays as it is. On a long press, the clear removes the adapter's lone marker before every place is redrawn and reframed. Without the clear, a second run would stack duplicate markers on top of each other. After `loaded`, `frameBounds` animates directly, so the reframe on a long press is immediate.

There is one behavioural detail of the clear to state. With an empty result, the method used to return without touching the map. Now it clears first. On the first draw there is nothing to clear. On a long press, an empty list means there were no cards, so the adapter never put a marker there. In practice the empty case still shows an empty map with the camera left where it is. I reword the comment in `addMarkers` to match.

I keep the names and shapes other code depends on. `mMap` stays a public static field with the same meaning. It is still set only in `onMapReady` and released in `onDestroyView`, so the adapter's null check and its calls keep working. `LOCATION_PLACES` keeps its signature and its empty-string argument. The tab pager still builds the fragment with the no-argument constructor. The RecyclerView id `rv` and its setup in the reply are unchanged, so the screen test that looks it up is unaffected.

The `title + ""` quirk stays as it is, including its comment. The progress dialog, the 429 toast and the failure toast are also untouched. Errors still leave the map without markers. A long press then just calls `addMarkers`, which returns early because `resultsList` is null.

The only new imports are `LatLngBounds` and `Marker` from the maps model package, which the file already uses. The listener interfaces are nested in `GoogleMap`, which is already imported. I write the callbacks as anonymous classes, like the retrofit `Callback` in this file, rather than lambdas, to match the file's style and avoid depending on the language level.

A test should pin down several things. With two distinct places, the camera update after load is a bounds update, not the first-place zoom. With one place, or identical coordinates, the zoom stays 10 on the first place. A marker tap scrolls the list to that marker's index, and a tap on the untagged adapter marker leaves the list alone. After the adapter clears the map down to one marker, a long press leaves exactly one marker per place. Destroying the view before the map loads must not frame or throw when the loaded callback fires late.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -41,6 +43,8 @@
 /**
  * Shows every place as a map marker, plus a horizontal list below. mMap is static, is set only
  * in onMapReady and is let go with the view; the markers go on whichever comes last, the map or the places.
+ * The camera frames all places, a tap on a marker brings its card into view, and a long press on the
+ * map puts every place back after a card tap has narrowed the map to one.
  */
 public class MapsActivity extends Fragment implements OnMapReadyCallback {
 
@@ -55,6 +59,15 @@
     ProgressDialog dialog2;
 
     List<map_data> resultsList;
+
+    // Space kept between the outermost places and the edge of the map, in dp
+    private static final int PLACES_PADDING_DP = 48;
+
+    // Bounds can be framed only once the map has its size, that is once it has loaded
+    boolean mapLoaded;
+
+    // Bounds waiting for the map to load
+    LatLngBounds pendingBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,37 @@
         mMap = googleMap;
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Framing by bounds needs the map's size, which is known only once the map has loaded.
+        mapLoaded = false;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    LatLngBounds bounds = pendingBounds;
+                    pendingBounds = null;
+                    frameBounds(bounds);
+                }
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollListTo(marker);
+                // false keeps the default: the info window opens and the camera moves to the marker
+                return false;
+            }
+        });
+
+        // A card tap clears the map down to one marker; a long press brings every place back.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                addMarkers();
+            }
+        });
         addMarkers();
 
     }
@@ -105,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMap = null; // the map goes with this view; a new view waits for its own
+        mapLoaded = false;
+        pendingBounds = null;
     }
 
     public void LOCATION_PLACES(String ctr) {
@@ -168,27 +214,70 @@
     }
 
     /**
-     * Marks every place and centers the camera on the first one, once both the map and the places
-     * are there.
+     * Marks every place and frames the camera around all of them, once both the map and the places
+     * are there. Whatever is on the map already, such as the single marker a card tap puts there,
+     * is cleared first, so running this again shows every place once.
      */
     private void addMarkers() {
         if (mMap == null || resultsList == null) {
             return;
         }
+        mMap.clear();
         if (!resultsList.isEmpty()) {
-            // The first place is the camera target, at zoom 10. An empty result adds
-            // no markers and leaves the camera where it is.
+            // When every place sits on one point, the first place is the camera target at zoom 10.
+            // An empty result adds no markers and leaves the camera where it is.
             LatLng firstPlace = new LatLng(resultsList.get(0).getLat(), resultsList.get(0).getLng());
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < resultsList.size(); i++) {
 
                 LatLng place = new LatLng(resultsList.get(i).getLat(), resultsList.get(i).getLng());
                 // Appending "" turns a null title into the text "null".
-                mMap.addMarker(new MarkerOptions().position(place).title(resultsList.get(i).getTitle() + ""));
-
-            }
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPlace, 10f));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(place).title(resultsList.get(i).getTitle() + ""));
+                // The position in the list, so a tap on the marker can bring its card into view
+                if (marker != null) {
+                    marker.setTag(i);
+                }
+                boundsBuilder.include(place);
+
+            }
+
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPlace, 10f));
+            } else {
+                frameBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all of the bounds show, or keeps them until the map has loaded.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds;
+            return;
+        }
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        int padding = (int) (PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Brings the card of a tapped place into view. Markers without a position, such as the one a
+     * card tap puts on the map, leave the list as it is.
+     */
+    private void scrollListTo(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
